The sticky header can end up in the wrong container when the row moves without a directional scroll. If the list lays itself out again and reports a scroll of zero, the header stays where it was, even if the row is now on the other side of the external container. On attach, the header's place is chosen from the row's y before the list has positioned the row, so the header can be pulled back into a row that is mostly off screen. The header should match the row's real position once the list has settled, with ordinary scrolling unchanged.

The header belongs in the row while the row's top is at or below the external container's top, and in the external container once the row has risen above it. The present code gets that right for ordinary scrolling, but it asks the question at the wrong moment on attach and does not ask it at all when the list moves without a scroll direction.

In onScrolled, the reclaiming branch needs dy < 0, and the hand-over is its counterpart for forward movement. RecyclerView documents a further case: when the visible range changes after a layout, it calls its scroll listeners with dx and dy both 0. The inherited hook probably passes that straight through. A zero satisfies neither direction, so the row may have jumped past the external container and the header still does not move.

Take an external container at y 200 and a row at y 320 that holds its own header. Items above the row disappear and it lands at y 120, reported with dy 0. Today nothing happens: the header sits at 120, above the line where it should stick, until a later forward scroll hands it over. With the new handling, the zero dy schedules a check, which finds 120 < 200, gets ABOVE_EXTERNAL_CONTAINER and pushes the header out. The reverse jump, from 120 to 320 with the header parked outside, ends in a pull.

The attach path fails for a different reason. onAttachedToWindow runs while the RecyclerView is adding the child, before that child is laid out. The y it compares is therefore not the row's final one: a fresh view has a top of 0, so it reports the top of the list, and a reused one may carry an old offset. Suppose the list and the external container both start at y 200, and a fresh row comes back in at the top, about to be placed at y 140. The present check compares 200 with 200, which counts as BELOW_EXTERNAL_CONTAINER, and pulls the header into a row whose top is 60 pixels too high. Continuing to scroll back does not repair that, because the reclaim only acts on an empty row. Once the check waits, it compares 140 with 200 and leaves the header parked.

Both cases need the same thing: one decision that ignores direction and runs after the layout has finished. I put it in placeHeaderForCurrentPosition and reach it through scheduleHeaderPlacement, which posts a single Runnable. Clearing any queued one first means that an attach followed by a zero-dy report in the same pass leads to one check, not two.

I considered dropping the direction tests in onScrolled and always comparing positions. That is shorter, but it changes ordinary scrolling. If the external container takes up room in the same column as the list, pushing the header could shift the list down, and an ungated check on the next callback could pull it straight back. Keeping the direction tests avoids that risk, so the direction-free check is only for the two moments that have no direction. Whether any screen uses such a layout still has to be checked, since a zero-dy report could provoke the same swing there.

Moving the header directly inside the zero-dy callback is the other obvious route. That callback arrives from within the list's layout pass, though, and adding or removing views there requests a layout during a layout. Posting avoids this. The cost is that a header which really does belong back in the row may return a frame late after an attach. The row's minimum height is still set from the header at attach, so the space is held meanwhile.

The placement method first asks whether the header is local, and only looks in the external container if it is not. That makes it safe to repeat: if a normal scroll has already moved the header by the time the Runnable runs, nothing more happens. It also covers a header that was just inflated into a row which turns out to sit above the external container; that one is now handed over without waiting for a forward scroll.

Detaching has to cancel a queued check, because a row that has left the window has no meaningful screen position and onDetachedFromWindow makes its own choice. Subclasses still receive the header during attach, but it may now be in the external container at that point and move afterwards. EpisodeStickyHeaderContainer sets a click listener on the header view, and since the same view object is moved, that listener goes with it.

Tests should pin the zero-dy jump in both directions, an attach whose final y is 140 against 200, one whose final y equals 200 and so ends with the header in the row, and a detach before the queued check runs. A forward and a backward scroll across the boundary should also be covered, to show that they still move the header synchronously. One limit remains: a layout that shifts the row while the same range of items stays visible is not reported by the list, so the header waits for the next scroll there.

@@ -1,7 +1,8 @@
 /*
  * Moves a tagged header view between this layout and an external ViewGroup as the list scrolls, so
- * the header can stay on screen after its own slot scrolls away. On scroll and on attach it
- * compares its own on-screen y with the external container's y. On detach it uses the inherited
+ * the header can stay on screen after its own slot scrolls away. On scroll, and once the list has
+ * settled after an attach or a new layout, it compares its own on-screen y with the external
+ * container's y. On detach it uses the inherited
  * getPositionRelativeToRecyclerView result instead. Either way it pushes the header out or pulls
  * it back. The tag must be set before any lookup, and the external container must be set before
  * scrolling starts, because the position check reads that container's screen location. Subclasses
@@ -34,6 +35,16 @@
      */
     private final int[] scrapWindowPosition = new int[2];
     private ViewGroup stickyHeaderExternalContainer;
+    /**
+     * Posted when the list moves this row without a scroll direction, so that the header is placed
+     * by the row's final position.
+     */
+    private final Runnable headerPlacement = new Runnable() {
+        @Override
+        public void run() {
+            placeHeaderForCurrentPosition();
+        }
+    };
 
     /**
      * Source-only marker for ints holding ABOVE_EXTERNAL_CONTAINER or BELOW_EXTERNAL_CONTAINER.
@@ -79,6 +90,12 @@
             positionRelativeToExternalContainer() == ABOVE_EXTERNAL_CONTAINER) {
             pushStickyHeaderToExternalContainer();
         }
+        // A dy of 0 is how the list reports a new layout. The row may have jumped to either side
+        // of the external container, so its position alone decides. The list is still laying out
+        // at this point, hence the delay.
+        if (dy == 0) {
+            scheduleHeaderPlacement();
+        }
         // Scrolling back while this layout is empty and its top is at or below the external
         // container's top reclaims the header; equal y values count as BELOW.
         if (dy < 0 &&
@@ -101,10 +118,9 @@
             inflateHeaderHere();
         }
 
-        // Take the header back from the external container when we are below it.
-        if (isHeaderInExternalContainer() && positionRelativeToExternalContainer() == BELOW_EXTERNAL_CONTAINER) {
-            pullStickyHeaderBackToUs();
-        }
+        // The list has not positioned this row yet, so its y is not reliable here. Which container
+        // should hold the header is decided once the layout is done.
+        scheduleHeaderPlacement();
 
         // Reserve the header's height in this container.
         setMinimumHeight(getStickyHeader().getHeight());
@@ -115,6 +131,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A placement still waiting would read the position of a row that has left the window.
+        removeCallbacks(headerPlacement);
 
         // Detach compares the inherited getPositionRelativeToRecyclerView result, not screen
         // coordinates, against the same two constants.
@@ -170,6 +189,28 @@
         addView(stickyHeader);
     }
 
+    private void scheduleHeaderPlacement() {
+        // Several requests within one layout pass need only one placement.
+        removeCallbacks(headerPlacement);
+        post(headerPlacement);
+    }
+
+    /**
+     * Moves the header to the container that suits the current position, whatever the direction of
+     * the last scroll. Does nothing when the header is already there.
+     */
+    private void placeHeaderForCurrentPosition() {
+        int position = positionRelativeToExternalContainer();
+
+        if (isHeaderInLocalContainer()) {
+            if (position == ABOVE_EXTERNAL_CONTAINER) {
+                pushStickyHeaderToExternalContainer();
+            }
+        } else if (isHeaderInExternalContainer() && position == BELOW_EXTERNAL_CONTAINER) {
+            pullStickyHeaderBackToUs();
+        }
+    }
+
     private String getStickyHeaderTag() {
         // Plain string concatenation: an unset tag gives "null" followed by the suffix.
         return tag + STICKY_HEADER_SUFFIX;
